After watching the video to double a reward, a user can lose that reward without being told. The reward dialog closes before the server answers, and if the request fails or is refused nothing happens at all, so the only way on is to start over. A user who has sat through the video should be told that the claim failed and be able to claim again from the same dialog without another video. Rewards offered without a video should behave as they do now. Saving the doubled totals must not overwrite user details stored in the meantime.

The weak spot is the order of events in the onReward callback. The first thing it does is call dialog.dismiss(), and only then does it launch the request that carries doublePointSecret. By the time the server answers, the only control that could start the claim again is gone from the screen.

The two ways of failing are both silent. onSuccess acts only when the answer is Result.Success and has no else branch, so any other answer falls through. onError has an empty body. The user has paid with a video, sees the dialog vanish, and gets neither points nor a message.

Take a dialog opened with a total of 500 points and 1.5 in money, with showAd true. The video finishes, the dialog closes, and the request comes back as something other than Success. Under the present lines that is the end of it: the total stays at 500, no second dialog opens, and nothing on screen explains why. With the new lines the first dialog is still there, a toast says the claim failed and asks for another tap, and that tap sends the same secret again. If the second answer is Success with 600 and 1.8, those totals are stored, the first dialog closes and the second one opens with 600.

So I want to dismiss after success instead of before the request, and remember per dialog how far its claim has got. Three facts are enough: whether the video's reward is earned, whether a request is out or has already succeeded, and whether the user has closed the dialog. I keep them in a small private holder created just before the dialog is shown and captured by its callbacks. Fields on the ViewModel itself would be shared by every dialog that the same presenter opens, and an old failure could then leak into a new reward.

I also consider repeating the request automatically in the background. That hides the failure for longer, needs a limit and a delay that nothing here suggests, and still needs an answer for when the last attempt fails. The dialog already has a confirm button and the user is already looking at it, so letting that button repeat the claim is the smaller and clearer behaviour. Replaying the video on the second tap is not acceptable, because the user has already done that part; once the reward is marked as earned, confirming skips startVideo entirely.

Because the request now starts from two places, the reward callback and a repeated tap, it has to leave the nested lambda. I move it into a private function, sendDoubleClaim, which takes the activity, the claim and a way to close the dialog. Passing the closing step as a plain function avoids naming the dialog's type, which this code only uses through dismiss(). The inner checks for a null activity go away in the move: the dialog is only reached past the toast and return that stand just above it, and the parameter cannot change afterwards.

Leaving the dialog open creates a new risk, which is tapping confirm while a request is still running. The sent flag covers that: it is set before the launch, and a second call returns at once while it is set. It is cleared only on failure. After a success it stays set, so a late tap or a second reward callback cannot claim the same secret twice from this dialog.

Dialogs opened with showAd false need care. GuaGuaPresenter, for one, calls commonReceivePoint with false there. In that case no video has been spent, and keeping the dialog open with a failure message would change what that screen does today. So I tie the new behaviour to showAd: without a video, the dialog is closed before the request as before, and a failure remains quiet. For such a call with a total of 80, a refused request closes the dialog and shows nothing, under both the present and the new lines.

The user can also close the first dialog while the request is out. A success should still count, so the totals are saved and the second dialog opens, just as they would today after the early dismissal. A failure in that situation cannot invite another tap, because there is nothing left to tap. The onCancel callback, empty until now, records the closing, and the toast then only states that the claim failed. Calling dismiss() again on a dialog that is already closed is harmless for a platform dialog, and this one probably behaves the same way.

Cancellation is the other trap once onError has something to say. The request probably belongs to the ViewModel's lifetime, and if clearing the ViewModel ends it, the resulting CancellationException can arrive in onError like any other failure. Today that is invisible because the body is empty. With a toast there, leaving the screen in the middle of a claim could announce a failure the user never needs to hear about, so I ignore that exception type in this handler. I prefer that to changing launch itself, since several presenters use it directly and may rely on how it reports errors.

Saving deserves a second look as well. The present code reuses the userInfo object read when the first dialog opened, writes the server's point and money into it, and saves the whole object. A video already lies between that read and that save, and a repeated claim can stretch the gap much further. If some other part of the app saves the user in between, the old copy may put back stale details. Reading the user again right before writing the two totals closes most of that gap and costs one extra call. If getUserInfo hands out a shared object, the outcome is simply the same as today.

One thing still has to be checked on the server side. A request may be granted while its answer is lost on the way back, and the repeated claim then carries a secret that is already used. I expect the server to refuse it, in which case the user sees the failure message again and can close the dialog. The request's key and value do not change, so repeating it asks nothing new of the protocol.

Tests should pin the sequence with showAd true: reward, failed answer, dialog still open, second confirm without a second startVideo call, successful answer, exactly one dismissal, and a second dialog with the server's totals. Next to that belong an exception in place of a refused answer, a double tap during a running request that yields one request, and a closing during the request followed by a failure, which must not invite another tap. With showAd false, a test should show dismissal before the request and silence on failure. A cancelled request should produce no toast.

For subclasses nothing has to change. commonReceivePoint takes the same arguments, and onRewardClosed is still called from the second dialog's cancel callback, after the doubled totals are stored. What a screen notices is limited to the video case: the first dialog stays up while the request runs, and a failure is now announced. I also bring the descriptive comments into line, since the order of closing and claiming is now a deliberate part of how this class works.

@@ -1,7 +1,9 @@
 /*
  * A ViewModel base that saves the user's point and money totals, shows a reward dialog and, on
  * confirmation, plays a video through the hosting activity. After the video's reward it asks the
- * server for doubled points, stores the returned totals and shows a second dialog. Network calls
+ * server for doubled points, stores the returned totals and shows a second dialog. If that request
+ * fails after a video, the first dialog stays open and confirming it again repeats the request
+ * without another video. Network calls
  * go through launch, which runs the block on the IO dispatcher and hands the result or failure to
  * callbacks back on viewModelScope. Subclasses override onRewardClosed to react when the second
  * dialog is cancelled.
@@ -14,6 +16,7 @@
 import com.jallenia.base.data.net.Result
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.data.net.getApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
     }
     /**
      *领取双倍积分的dialog
+     *看完视频后若领取失败，dialog保持打开，再次确认会直接重新领取，不再播放视频
      */
     fun commonReceivePoint(
         activity: Activity?,
@@ -58,6 +62,7 @@
             ToastUtil.show("当前网络不稳定，请重新操作")
             return
         }
+        val claim = DoubleClaim(doubleSecret, adType, showAd)
         DialogFactory.showCommonRewardDialog(
             activity = activity,
             showAd = showAd,
@@ -66,53 +71,64 @@
             money = money,
             getRewardSmallPoint = count,
             onOK = { dialog ->
-                if (activity == null) {
-                    ToastUtil.show("当前网络不稳定，请重新操作")
+                // Once the reward is earned, confirming again only repeats a failed claim.
+                if (claim.earned) {
+                    sendDoubleClaim(activity, claim) { dialog.dismiss() }
                 } else {
                     (activity as BaseActivity<*, *>).startVideo(showAd,
                         onReward = {
-                            dialog.dismiss()
-                            launch(
-                                block = {
-                                    val map = HashMap<String, String>()
-                                    map["doublePointSecret"] = doubleSecret
-                                    execute { getApi().receiveDoublePoint(map) }
-                                },
-                                onSuccess = {
-                                    if (it is Result.Success) {
-                                        // Reuses the userInfo object read at the start and
-                                        // overwrites it with the server's totals before saving.
-                                        userInfo.point = it.data.point
-                                        userInfo.money = it.data.money
-                                        UserInfoManager.saveUserInfo(
-                                            AppContextHolder.getContext(), userInfo
-                                        )
-                                        if (activity == null) {
-                                            ToastUtil.show("当前网络不稳定，请重新操作")
-                                        } else {
-                                            // showAd is false here, so this second dialog offers
-                                            // no further video.
-                                            DialogFactory.showCommonRewardDialog(
-                                                activity = activity, showAd = false, getRewardPoint = adType,
-                                                doublePoint = userInfo.point,
-                                                money = userInfo.money, onCancel = { onRewardClosed() }
-                                            )
-                                        }
-                                    }
-                                },
-                                onError = {
-
-                                }
-                            )
+                            claim.earned = true
+                            sendDoubleClaim(activity, claim) { dialog.dismiss() }
                         }
                     )
                 }
             },
-            onCancel = {
+            onCancel = { claim.closed = true }
+        )
 
+    }
+
+    /** Closes the dialog after a successful claim, or before the request if there was no video. */
+    private fun sendDoubleClaim(activity: Activity, claim: DoubleClaim, closeDialog: () -> Unit) {
+        if (claim.sent) return
+        claim.sent = true
+        if (!claim.afterVideo) closeDialog()
+        launch(
+            block = {
+                val map = HashMap<String, String>()
+                map["doublePointSecret"] = claim.secret
+                execute { getApi().receiveDoublePoint(map) }
+            },
+            onSuccess = {
+                if (it is Result.Success) {
+                    // Read again, so that details saved since the dialog opened are kept.
+                    val userInfo = UserInfoManager.getUserInfo(AppContextHolder.getContext())
+                    userInfo.point = it.data.point
+                    userInfo.money = it.data.money
+                    UserInfoManager.saveUserInfo(AppContextHolder.getContext(), userInfo)
+                    if (claim.afterVideo) closeDialog()
+                    // showAd is false here, so this second dialog offers no further video.
+                    DialogFactory.showCommonRewardDialog(
+                        activity = activity, showAd = false, getRewardPoint = claim.adType,
+                        doublePoint = userInfo.point,
+                        money = userInfo.money, onCancel = { onRewardClosed() }
+                    )
+                } else {
+                    onDoubleClaimFailed(claim)
+                }
+            },
+            onError = {
+                // A cancelled request is no failure to tell the user about.
+                if (it !is CancellationException) onDoubleClaimFailed(claim)
             }
         )
+    }
 
+    private fun onDoubleClaimFailed(claim: DoubleClaim) {
+        claim.sent = false
+        // Without a video the dialog is already closed and the user has spent nothing.
+        if (!claim.afterVideo) return
+        ToastUtil.show(if (claim.closed) "双倍积分领取失败" else "双倍积分领取失败，请再次点击领取")
     }
 
     /** Called when the doubled reward's dialog closes: the stored total then holds the reward. */
@@ -141,4 +157,14 @@
             }
         }
     }
+
+    /** How far the doubling claim of one reward dialog has got. */
+    private class DoubleClaim(val secret: String, val adType: Int, val afterVideo: Boolean) {
+        // The reward callback has run, so no further video is needed.
+        var earned = false
+        // A request is running or has succeeded; only a failure clears this.
+        var sent = false
+        // The user has closed the dialog, so the claim cannot be repeated from it.
+        var closed = false
+    }
 }
